The results cards put an activity's latest comments on screen as one plain run of text. When someone is looking for a particular word, nothing on the card shows where in the comments it occurs, so they have to read every card in full. The screen that owns the list should be able to give it a term and have each occurrence in the latest comments stand out, whatever its letter case, and be able to change or clear that term while the list is showing. With no term given, cards must look as they do now.

Today the bind step takes the latest comments string and, when it is neither null nor empty, hands it straight to `txt_latestComments` and makes the line visible; otherwise it sets the line to `GONE`. The adapter's fields are a context, the `EASearchResultFragment` and a typeface, and its constructor stores the first two. There is nowhere to say which word the user cares about, so every comment is drawn with uniform styling and the user does the scanning.

I want the adapter to hold an optional term and to apply it at the moment the comments are bound. That is the right layer because the adapter already decides what text goes into that view. The alternative of passing the term through the constructor would force a new signature or an overload, and a term fixed at construction could not follow a user who changes the word while the list is up. A setter suits that better. `EASearchResultFragment` keeps its adapter in a public field of this type, so whoever holds it can call the setter directly, and existing construction keeps compiling untouched.

The setter trims the term and treats null, empty and blank input alike, as no term. This matters for more than tidiness: a zero-length term would match at every position and the scan would never advance. After storing the value it calls `notifyDataSetChanged()`, so cards already on screen are bound again with the new term. No new query is needed, since the comments themselves have not changed.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then no longer fit the text being displayed. Comparing against the untouched comment keeps every offset valid for the span. A regular expression would need the user's term quoted first, which brings nothing here.

For the look I choose bold through a `StyleSpan`. `Typeface` is already imported, and bold keeps whatever text colour the card uses, whereas a background colour might be hard to read against a theme I would have to check. I limit the marking to the latest comments because that is the free text where a word gets lost; the creation time and sub type are set whole into views of their own. If the comments view happens to be bold already in the layout, the mark would be hard to see, so that still has to be checked.

Take the comments "Called client, client will call back" and the term "Client ". At present the view receives the bare string and both words look like the rest. With the term set, it is trimmed to "Client", and the scan puts bold over offsets 7 to 13 and 15 to 21, with the end exclusive, while the characters stay exactly as stored. For the comments "aaa" and the term "aa", the scan marks 0 to 2 and then moves on past the match, so spans never overlap. A term longer than the comments never enters the loop, and the text appears unmarked.

Reused cards need no extra care. The comments text is replaced whenever there is something to show, so bold from an earlier row cannot linger, and the branch that hides an empty line stays as it is. When no term is set, the helper returns the very string it was given, so the default path passes the same value to `setText` as today.

A test should pin down that an adapter with no term shows the comments without any spans, that the two-occurrence example yields exactly those two ranges despite the different case, and that a blank or null term clears earlier marking. It is also worth checking that setting a term notifies a registered observer, because the visible list depends on that to refresh.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,48 @@
 	 * Reassigned from the assets on every bind, then applied to the type icon.
 	 */
 	private Typeface typeFace;
+	/**
+	 * Term shown in bold within the latest comments, or null when nothing is to be marked.
+	 */
+	private String commentHighlightTerm;
 
 	public EntityActivityCursorAdapter(Context context, EASearchResultFragment eaSearchResultFragment,Cursor c) {
 		super(context, c);
 		this.context = context;
 		this.eaSearchResultFragment = eaSearchResultFragment;
+	}
+
+	/**
+	 * Sets the term to show in bold wherever it occurs in the latest comments, ignoring case, and
+	 * rebinds the visible cards. A null or blank term clears the marking.
+	 */
+	public void setCommentHighlightTerm(String term) {
+		String trimmedTerm = (term == null) ? "" : term.trim();
+		commentHighlightTerm = trimmedTerm.isEmpty() ? null : trimmedTerm;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comments with each occurrence of the term in bold, or unchanged without a term.
+	 */
+	private CharSequence markHighlightTerm(String comments) {
+		if(commentHighlightTerm == null){
+			return comments;
+		}
+		SpannableString markedComments = new SpannableString(comments);
+		int termLength = commentHighlightTerm.length();
+		int start = 0;
+		// Compared in place, because lowercasing can change the length and shift the offsets.
+		while(start <= comments.length() - termLength){
+			if(comments.regionMatches(true, start, commentHighlightTerm, 0, termLength)){
+				markedComments.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			}else{
+				start++;
+			}
+		}
+		return markedComments;
 	}
 
 	@Override
@@ -139,7 +179,7 @@
 		// Empty or null latest comments hide the line, so a reused card does not keep the previous
 		// row's comments.
 		if((str_ea_latestComments != null) && (!str_ea_latestComments.isEmpty())){
-			txt_latestComments.setText(str_ea_latestComments);
+			txt_latestComments.setText(markHighlightTerm(str_ea_latestComments));
 			txt_latestComments.setVisibility(View.VISIBLE);
 		}else{
 			txt_latestComments.setVisibility(View.GONE);
